The resolver tests check most starting states with the network in only one position. A running or paused task is tried only while the constraint is unmet, a blocked one only once it is met, and the failures that must stay failed only while it is met. A resolver that blocks a healthy running task, or parks a permanently failed one as blocked during an outage, would still pass. Every state already covered should be pinned both ways, and so should a network failure on a task that has no constraints. No existing check may be lost.

The two tests share one mutable flag on the monitor and flip it partway through. Each assertion therefore depends on the last assignment above it, and whether a state gets checked in both positions depends on where its line happens to sit. Queued with the network constraint is covered both ways, and so is Failed with an IOException. Everything else is checked on one side only: Running and Paused while the flag is false, Blocked while it is true, Queued without constraints while it is true, and both failures that must stay Failed while it is true.

Those missing halves are where a resolver could plausibly go wrong. Take Running with the network constraint. The present lines set met to false and expect Blocked, and never ask about met being true. A resolver that answered Blocked for every Running task would pass, although it would stop healthy work. With the new lines the same starting state must give Running when the flag is true and Blocked when it is false, so that resolver fails on the first half.

The failure rules have the same hole from the other side. An IllegalStateException is tried only after met goes back to true, and the expected answer is Failed. If the resolver looked at the unmet constraint before asking whether the constraint caused the error, it would turn that task into Blocked during an outage, and nothing here would notice. The new lines expect Failed for that error with met true and again with met false. The terminal IOException gets the same treatment, because the existing comment says the flag keeps the task Failed without limiting that to a working network.

I could add the missing assertions one by one between the existing assignments. That would keep the real weakness, which is that a reader has to track the flag to know what a line means, and the next state added could easily be half covered again. A helper that takes the starting state and both expected results makes the omission hard to write, since neither expectation has a default. The constraints default to network and the execution state to ExecutionState.EMPTY, as these are what most of the waiting cases use.

The helper sets the flag itself before each of its two calls, so no row relies on what the previous one left behind. It does leave met at false, and I say so in its comment in case someone later mixes it with direct calls. Since one row now holds two assertions, each carries a message with the starting state and the network position; otherwise a bare mismatch between two states would not say which half broke.

One combination is new rather than a missing half: a Failed task with an IOException and an empty constraint set. NetworkMonitor would call that error its own, but with no constraint on the task there is nothing that could have caused the failure, so the rule that only constraint failures come back should leave it Failed in both positions. Queued with an empty set is its counterpart and should be Pending whatever the network does.

All ten present expectations survive as halves of the new rows, and eight more join them. What I take on trust is the resolver itself, whose code I still have to check against the added halves. Running staying Running and Paused staying Paused while the constraint is met are probably its behaviour already, as is Failed for an empty set. If one of them fails, that is a question about the resolver and not a reason to soften the row.

The opening comment says each test sets the flag between calls to resolve, which stops being true once the helper does it, so it has to describe the new arrangement. The comment about IOException and the terminal flag still holds and can stay above the failure rows. Nothing outside the tests changes, and both test names remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds one DefaultTaskStateResolver over a CompositeConstraintMonitor whose only monitor, for
- * RequiresNetwork, answers from a mutable flag. Each test then sets that flag between calls to
- * resolve(state, constraints, executionState) and checks the state that comes back. JUnit makes a
+ * RequiresNetwork, answers from a mutable flag. assertResolves sets that flag to true and then to
+ * false, and each time checks what resolve(state, constraints, executionState) returns. JUnit makes a
  * new instance for every test method, so met starts true in each test.
  */
 package com.jallevo.task
@@ -38,30 +38,40 @@
         if (terminal) this[Tasks.HasTerminalError.INSTANCE] = true
     })
 
+    /** Checks what [from] resolves to with the network up and then down. Leaves met at false. */
+    private fun assertResolves(
+        from: TaskState,
+        whenMet: TaskState,
+        whenUnmet: TaskState,
+        constraints: Set<Constraint> = network,
+        executionState: ExecutionState = ExecutionState.EMPTY
+    ) {
+        monitor.met = true
+        assertEquals("$from, network up", whenMet, resolver.resolve(from, constraints, executionState))
+        monitor.met = false
+        assertEquals("$from, network down", whenUnmet, resolver.resolve(from, constraints, executionState))
+    }
+
     @Test
     fun waitingTasksFollowTheirConstraints() {
-        assertEquals(TaskState.Pending, resolver.resolve(TaskState.Queued, network, ExecutionState.EMPTY))
-        assertEquals(TaskState.Pending, resolver.resolve(TaskState.Queued, emptySet(), ExecutionState.EMPTY))
-        monitor.met = false
-        assertEquals(TaskState.Blocked, resolver.resolve(TaskState.Queued, network, ExecutionState.EMPTY))
-        // With the constraint unmet, a Running task also becomes Blocked, while a Paused task
-        // stays Paused.
-        assertEquals(TaskState.Blocked, resolver.resolve(TaskState.Running, network, ExecutionState.EMPTY))
-        assertEquals(TaskState.Paused, resolver.resolve(TaskState.Paused, network, ExecutionState.EMPTY))
-        monitor.met = true
-        assertEquals(TaskState.Pending, resolver.resolve(TaskState.Blocked, network, ExecutionState.EMPTY))
+        assertResolves(TaskState.Queued, whenMet = TaskState.Pending, whenUnmet = TaskState.Blocked)
+        assertResolves(TaskState.Blocked, whenMet = TaskState.Pending, whenUnmet = TaskState.Blocked)
+        // Without constraints the network makes no difference.
+        assertResolves(TaskState.Queued, TaskState.Pending, TaskState.Pending, constraints = emptySet())
+        // An unmet constraint also blocks a Running task, while a Paused task stays Paused either way.
+        assertResolves(TaskState.Running, whenMet = TaskState.Running, whenUnmet = TaskState.Blocked)
+        assertResolves(TaskState.Paused, whenMet = TaskState.Paused, whenUnmet = TaskState.Paused)
     }
 
     @Test
     fun failedTasksComeBackOnlyForConstraintErrors() {
-        monitor.met = false
         // An IOException is a constraint error, so the failed task follows the constraint like a
         // queued one: Blocked while unmet, Pending once met. A terminal flag, or any other error,
         // keeps it Failed.
-        assertEquals(TaskState.Blocked, resolver.resolve(TaskState.Failed, network, failed(IOException())))
-        monitor.met = true
-        assertEquals(TaskState.Pending, resolver.resolve(TaskState.Failed, network, failed(IOException())))
-        assertEquals(TaskState.Failed, resolver.resolve(TaskState.Failed, network, failed(IOException(), terminal = true)))
-        assertEquals(TaskState.Failed, resolver.resolve(TaskState.Failed, network, failed(IllegalStateException())))
+        assertResolves(TaskState.Failed, TaskState.Pending, TaskState.Blocked, executionState = failed(IOException()))
+        assertResolves(TaskState.Failed, TaskState.Failed, TaskState.Failed, executionState = failed(IOException(), terminal = true))
+        assertResolves(TaskState.Failed, TaskState.Failed, TaskState.Failed, executionState = failed(IllegalStateException()))
+        // A task without constraints has none that could have caused the IOException.
+        assertResolves(TaskState.Failed, TaskState.Failed, TaskState.Failed, emptySet(), failed(IOException()))
     }
 }
